Each catalog endpoint path is written out again on every overload. The category list, product view and product filter paths appear twice each, and the product list path three times. If the server moves an endpoint, someone has to find and change every copy, and one missed copy would quietly send some calls to the old URL. Each path should be defined once and shared, with every request URL unchanged.

Every method in this Retrofit interface carries its own `@GET` annotation with a literal relative path. Most endpoints have two overloads, one with the trailing `key` parameter and one without. The doc comment says that with a null key both overloads build the same URL, and that only holds while their path literals match exactly. Nothing enforces this today. The product list path is the worst case: `getProducts`, its keyed twin and `getProductsByParent` all repeat `"api/product/list/"`, and the comment on `getProductsByParent` says outright that it uses the same path as `getProducts`. A typo or a partial rename in one of these literals would go unnoticed until one overload started failing against the server.

I will declare the five paths once, as constants at the top of the interface. Each `@GET` will then refer to the constant for its endpoint. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is a valid annotation value. Retrofit's proxy only reads the annotations on methods and ignores fields, so adding constants does not change how the service is created. The resolved strings are identical to the current literals, so the protocol with the server does not change.

The code suggests a second option: turn the keyless overloads into default methods that pass a null key to the keyed ones. That would remove more lines. However, whether Retrofit can invoke default interface methods depends on the platform version, and on older Android releases it would probably fail at runtime. Callers such as `OrderHistoryFragment` and `PriceListApiFragment` use exactly those keyless overloads, so the risk is real. Sharing the path constants removes the duplication that actually matters, keeping overloads in agreement, without that risk. All method signatures stay as they are.

For an example, take `getProduct(5L, 100, 100)`, as the product screen calls it. Today it requests `api/product/view/?id=5&i_w=100&i_h=100` relative to the base URL. Afterwards the path comes from `PRODUCT_VIEW_PATH`, whose value is the same string, so the request is identical. `search(terms, 1, PAGE_SIZE, size, size, null)` likewise still hits `api/catalog/search/` with no `key` parameter, because Retrofit still drops null query values. The existing comments stay accurate. The remark on `getProductsByParent` about sharing the `getProducts` path is now backed by the shared constant.

A useful test would point the service at a mock web server and call each method once. It should assert the request path for both forms of each endpoint, and check that a keyed call with a null key produces the same URL as the keyless call. The constant names are public, so they become part of the interface's surface, but Java keeps field and method names in separate namespaces, so they cannot collide with any method names.

@@ -11,7 +11,14 @@
  * argument is null, so callers can pass null for a parent, sizes or key they don't need.
  */
 public interface Api {
-    @GET("api/category/list/")
+    /** Endpoint paths, shared by every overload that requests the same URL. */
+    String CATEGORY_LIST_PATH = "api/category/list/";
+    String PRODUCT_LIST_PATH = "api/product/list/";
+    String PRODUCT_VIEW_PATH = "api/product/view/";
+    String CATALOG_SEARCH_PATH = "api/catalog/search/";
+    String PRODUCT_FILTER_PATH = "api/product/filter/";
+
+    @GET(CATEGORY_LIST_PATH)
     Call<ApiResponse> getCategoryList(
             @Query("address_id") Long addressId,
             @Query("parent_id") Long categoryId,
@@ -22,7 +29,7 @@
      * Same request as the overload above plus a "key" parameter. With a null key, both overloads
      * build the same URL.
      */
-    @GET("api/category/list/")
+    @GET(CATEGORY_LIST_PATH)
     Call<ApiResponse> getCategoryList(
             @Query("address_id") Long addressId,
             @Query("parent_id") Long categoryId,
@@ -33,7 +40,7 @@
     /**
      * section_id is still sent when given, and category goes out as category_id.
      */
-    @GET("api/product/list/")
+    @GET(PRODUCT_LIST_PATH)
     Call<ApiResponse> getProducts(
             @Deprecated @Query("section_id") Long section,
             @Query("category_id") Long category,
@@ -42,7 +49,7 @@
             @Query("i_w") Integer imagesWidth,
             @Query("i_h") Integer imagesHeight
     );
-    @GET("api/product/list/")
+    @GET(PRODUCT_LIST_PATH)
     Call<ApiResponse> getProducts(
             @Deprecated @Query("section_id") Long section,
             @Query("category_id") Long category,
@@ -56,7 +63,7 @@
      * Uses the same path as getProducts but selects by the string section_uid instead of a numeric
      * id.
      */
-    @GET("api/product/list/")
+    @GET(PRODUCT_LIST_PATH)
     Call<ApiResponse> getProductsByParent(
             @Query("section_uid") String category,
             @Query("page") Integer page,
@@ -64,13 +71,13 @@
             @Query("i_w") Integer imagesWidth,
             @Query("i_h") Integer imagesHeight
     );
-    @GET("api/product/view/")
+    @GET(PRODUCT_VIEW_PATH)
     Call<ApiResponse> getProduct(
             @Query("id") Long id,
             @Query("i_w") Integer imagesWidth,
             @Query("i_h") Integer imagesHeight
     );
-    @GET("api/product/view/")
+    @GET(PRODUCT_VIEW_PATH)
     Call<ApiResponse> getProduct(
             @Query("id") Long id,
             @Query("i_w") Integer imagesWidth,
@@ -80,7 +87,7 @@
     /**
      * There is only the keyed form here, so pass a null key to leave it out.
      */
-    @GET("api/catalog/search/")
+    @GET(CATALOG_SEARCH_PATH)
     Call<ApiResponse> search(
             @Query("q") String term,
             @Query("page") Integer page,
@@ -89,7 +96,7 @@
             @Query("i_h") Integer imagesHeight,
             @Query("key") String cacheKey
     );
-    @GET("api/product/filter/")
+    @GET(PRODUCT_FILTER_PATH)
     Call<ApiResponse> getProductsByType(
             @Query("type") String type,
             @Query("page") Integer page,
@@ -97,7 +104,7 @@
             @Query("i_w") Integer imagesWidth,
             @Query("i_h") Integer imagesHeight
     );
-    @GET("api/product/filter/")
+    @GET(PRODUCT_FILTER_PATH)
     Call<ApiResponse> getProductsByType(
             @Query("type") String type,
             @Query("page") Integer page,
